The general-purpose setters on a high-speed input module ignore an option or channel setup of the wrong kind without telling the caller. Code that holds such a setup cannot learn from the module whether it would be taken or dropped, so a lost setting can go unnoticed. Let callers ask the module beforehand, with an answer that always matches what these setters do. What the setters accept must not change.

The three generic setters each take a broad type, AdcHsModuleOption or AdcHsChannelSetup, and forward the argument to the input-typed overload only when an instanceof test passes. Otherwise nothing happens: no exception, no return value. That silence is deliberate, as the comments say, and it keeps an output channel setup out of an input module. The gap is that the rule lives only inside the setters. A caller that wants to warn about a setup that does not fit has to repeat the same type test on its own side, and the two can drift apart.

I want the module to state the rule itself. Two default methods are enough: acceptsModOption for the option and acceptsChannelSetup for a channel setup. One channel question covers both channels, because setCh1Setup and setCh2Setup test for exactly the same type. The setters then go through these methods in place of their own instanceof tests, so the answer and the behaviour come from a single condition. Throwing on a mismatch would also make it visible, but it would break callers that rely on the quiet pass-through. Returning a boolean from the setters would change signatures that implementing classes share. The existing isCompatible does not help here, since it judges whether a part is an input module, not whether a setup fits one.

Take an AdcHsInputChannelSetup given to setCh1Setup through the broad type. Today the instanceof test is true and the typed setter receives it; afterwards acceptsChannelSetup returns true and the typed setter receives the same object. Take an output channel setup instead: today the test is false and the call does nothing, and that stays so, but the caller can now ask first and get false. Null behaves like the second case, because instanceof is false for null, so the generic setters keep ignoring it and both questions answer false.

One edge needs care. The setters still cast after asking, so an implementing class that overrides a question to answer true for a wider type would run into a ClassCastException in the inherited setter. I state in the documentation of both methods that an override may only narrow the answer. Since they are default methods, implementing classes such as AdcModule_P1_10XX_HSI, which supplies its own typed setters, need no new code. It still has to be checked that no implementing class already has a method with one of these names and a clashing signature, and that none overrides the generic setters with a different rule.

A test should use a small implementation that records what its typed setters receive. For the option and for each channel it should pass a matching object, one of another kind and null, and pin down that the typed setter is reached exactly when the matching question answers true. It should also confirm that a refused argument leaves a previously stored setup in place.

@@ -94,7 +94,7 @@
 	public default void setModOption(AdcHsModuleOption modOption) {
 		// Arguments of another option type, including null, are silently ignored; the matching
 		// type is passed on to the typed setter.
-		if (modOption instanceof AdcHsInputModuleOption)
+		if (acceptsModOption(modOption))
 			setModOption((AdcHsInputModuleOption) modOption);
 	}
 
@@ -102,13 +102,13 @@
 	public default void setCh1Setup(AdcHsChannelSetup ch1Setup) {
 		// Channel setups that are not input setups are ignored, so a module never holds an output
 		// channel setup.
-		if (ch1Setup instanceof AdcHsInputChannelSetup)
+		if (acceptsChannelSetup(ch1Setup))
 			setCh1Setup((AdcHsInputChannelSetup) ch1Setup);
 	}
 
 	@Override
 	public default void setCh2Setup(AdcHsChannelSetup ch2Setup) {
-		if (ch2Setup instanceof AdcHsInputChannelSetup)
+		if (acceptsChannelSetup(ch2Setup))
 			setCh2Setup((AdcHsInputChannelSetup) ch2Setup);
 	}
 
@@ -117,4 +117,27 @@
 		// Compatibility goes by interface type, so any implementation of AdcHsInputModule matches.
 		return part instanceof AdcHsInputModule;
 	}
+
+	/**
+	 * Tells whether the generic setModOption passes the given option on or ignores it. The setter
+	 * casts what is accepted here, so an override may only narrow the answer.
+	 *
+	 * @param modOption
+	 * @return true for an input module option, false for any other option type and for null
+	 */
+	public default boolean acceptsModOption(AdcHsModuleOption modOption) {
+		return modOption instanceof AdcHsInputModuleOption;
+	}
+
+	/**
+	 * Tells whether the generic setCh1Setup and setCh2Setup pass the given setup on or ignore it.
+	 * Both channels follow the same rule. The setters cast what is accepted here, so an override
+	 * may only narrow the answer.
+	 *
+	 * @param chSetup
+	 * @return true for an input channel setup, false for any other setup type and for null
+	 */
+	public default boolean acceptsChannelSetup(AdcHsChannelSetup chSetup) {
+		return chSetup instanceof AdcHsInputChannelSetup;
+	}
 }
